The blood-fat data list fails silently. When the query for the resident's archive fails, or the archive has no measurements, the presenter reports this through onError. That callback does nothing, so the user gets an empty screen with no explanation. Any rows already on screen also stay, as if they belonged to the failed query.

A success callback that delivers no list at all is another problem. The adapter is built around it anyway and fails as soon as the list is laid out.

The list should clear itself and show the reported message, and a missing list should behave like an empty one.

The fragment asks the presenter for the data of the archive held in the resident information. The presenter answers through one of two callbacks. On success, onDataResponse wraps the delivered list in a new SimpleStringRecycleViewAdapter and installs it on recyclerViewData. On failure, onError receives a message string and has an empty body. Its own comment says an archive without data reaches it and is ignored, so the list stays blank.

This causes two problems, both about what the list shows when there is nothing valid to show.

The first is the error path. Because onError neither clears the list nor shows the message, a user looking at an archive with no measurements sees a blank area. Nothing tells them whether data is still loading, whether something broke, or whether there is simply nothing recorded. The presenter already supplies a message for exactly this case, and the fragment throws it away. And if the RecyclerView already has an adapter from an earlier response, those rows stay on screen after a failed query. They then look like the current archive's data.

The second is a null list on the success path. The constructor of SimpleStringRecycleViewAdapter stores whatever it is given in mValues, and getItemCount returns mValues.size(). If the presenter ever delivers null instead of an empty list, setAdapter installs the adapter normally. The failure only comes when RecyclerView asks for the item count during layout, which is away from the callback that caused it. The presenter probably returns a real list on success, but nothing in this file relies on that being guaranteed.

For the error path I want onError to do two things. It should install an adapter over an empty list, so any earlier rows disappear. And it should show the message briefly. I am using a Toast from the platform's widget package, built with recyclerViewData.getContext(), the same context the file already uses for the layout manager. A toast needs no new view in the layout. An inline empty-state text would need a new id in fragment_data_bloodfat, and that layout belongs to this screen's resources rather than this class. If the message is null or empty, the toast is skipped, because a blank toast explains nothing. The list is cleared either way.

I also considered leaving the old rows in place on error and only showing the message. But the fragment keeps no record of which archive those rows came from. The presenter's error means the current request produced nothing usable. Clearing is the only state that cannot mislead.

For the null list, I normalise at both ends. onDataResponse replaces a null list with Collections.emptyList() before building the adapter. The adapter constructor does the same, because it is the code that actually dereferences mValues, and it is a package-visible nested class that other code in the package could construct. The empty list is immutable, which suits the adapter, since it only reads through get and size. The typed form Collections.<Blood_fat>emptyList() is used where the target type cannot be inferred from an assignment. This needs a java.util.Collections import alongside java.util.List, and an android.widget.Toast import next to TextView.

Here is an example on the error path. Suppose the query ends with onError("no data"). Today nothing happens, and recyclerViewData keeps whatever adapter it had. On first load that means no adapter at all, so the screen is blank. With the fix, an empty adapter is installed, getItemCount returns 0, and a short toast reads "no data". onError(null) also clears the list, but shows no toast.

Here is an example on the success path. Today onDataResponse(null) builds an adapter whose mValues is null, and the first layout pass throws a NullPointerException from getItemCount. With the fix, the adapter holds an empty list and reports 0 rows. A normal list of three Blood_fat entries takes exactly the same route as before: the same adapter, the same list reference, the same binding in onBindViewHolder. The change is invisible for real data.

Some comments need mending because they would become false. The file header says errors arrive through onError but nothing is shown for them. The Javadoc on onError says the list stays blank and the error is ignored. And the comment in onDataResponse should mention the null handling. The remark that the adapter stores the list by reference is still true for non-null lists and stays.

A test should check several things. After onError with a non-empty message, the RecyclerView's adapter reports zero items. After a success with rows followed by an error, no rows remain. onDataResponse(null) must leave an adapter with zero items instead of throwing on layout. And a non-empty list must still report its own size.

@@ -2,7 +2,7 @@
  * Fragment that lists an archive's blood-fat measurements. On initialization it creates a
  * presenter and asks it for the archive id held in the app's resident information. The presenter's
  * success callback then installs an adapter that binds each Blood_fat row to one item layout.
- * Errors arrive through onError but nothing is shown for them.
+ * Errors arrive through onError, which clears the list and shows the reported message briefly.
  */
 package com.drabelix.sfxt.healthdata.bloodfat.viewimpl;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.drabelix.sfxt.R;
@@ -22,6 +23,7 @@
 import com.drabelix.sfxt.healthdata.bloodfat.presenterimpl.QueryDataFromDatabasePresenterImpl;
 import com.drabelix.sfxt.healthdata.bloodfat.view.IDataResponseFromDatabaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 import pro.drabelix.datalib.Blood_fat;
@@ -53,16 +55,26 @@
     @Override
     public void onDataResponse(List<Blood_fat> bloodFatList) {
         // Each response builds a new adapter that replaces any earlier one; the adapter stores
-        // this list by reference.
+        // this list by reference. A null list is shown as an empty list rather than handed on,
+        // since the adapter's row count would otherwise fail on the first layout pass.
+        if (bloodFatList == null) {
+            bloodFatList = Collections.emptyList();
+        }
         recyclerViewData.setAdapter(new SimpleStringRecycleViewAdapter(YtjApplication.getApplicationInstance(), bloodFatList));
     }
 
     /**
-     * An archive without data reaches here and is ignored, so the list stays blank.
+     * An archive without data, or a query that fails, reaches here. Rows from any earlier
+     * response are cleared so they are not taken for this archive's data, and the message is
+     * shown so the blank list is explained.
      */
     @Override
     public void onError(String msg) {
-
+        recyclerViewData.setAdapter(new SimpleStringRecycleViewAdapter(YtjApplication.getApplicationInstance(),
+                Collections.<Blood_fat>emptyList()));
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(recyclerViewData.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -74,7 +86,8 @@
         private List<Blood_fat> mValues;
 
         public SimpleStringRecycleViewAdapter(Context context, List<Blood_fat> bloodFatList) {
-            mValues = bloodFatList;
+            // A null list is kept as an empty one so getItemCount never dereferences null.
+            mValues = bloodFatList != null ? bloodFatList : Collections.<Blood_fat>emptyList();
         }
 
         @Override
